When this publish test fails, the JUnit output says almost nothing. It reports a bare "expected 1 but was 0", a city ID mismatch, or an assertion failure with no message at all. Nothing shows the search keyword, what the server returned, or which groups the app had joined. Each failure should carry enough context to tell what went wrong without rerunning the test under a debugger.

The test drives the whole publish flow through the UI and then checks the server. It waits for the publish screen to finish and searches by a detail text made unique with a nanosecond suffix. It then fetches the stored route and compares fields of `dt` and the first entry of `dtAddrs`. Every one of those checks uses the message-less forms of `assertEquals` and `assertTrue`.

That is a real gap for this kind of test. It depends on a live server, a background submit and the app's chat state, so a failure is usually about data, not code. If the keyword search returns zero results or two, the failure reads "expected:<1> but was:<0>". It says neither which `place` string was searched nor what came back, so a missing route looks the same as a duplicate. If `ToCityId` is wrong, the report shows two numbers but not the stored `To` text, which would show at once which city the server recorded. The final `assertTrue` on `AppConfig.allMultiUserChat` just says the assertion failed, with no group ID and no list of joined groups.

I only want to add failure messages and leave every check as strict as it is. Each expected value, each comparison and the order of the assertions stay exactly as they are. I could print the responses with logging calls, but the test has no logger, and output printed on every run is noise. A message on the assertion appears only when that assertion fails, which is where it is needed. For the field comparisons I build one `stored` string from `dt` and `to` and pass it to each `assertEquals`. Five separate messages would repeat the same context, and a JSON object's `toString` already gives the full record. The wait assertion gets a message naming the detail text, so a submit that never finished can be matched to the route it was meant to create. The chat-group assertion names the `GroupId` and concatenates the joined-chat map, relying only on its `toString`.

The `assertEquals(String, long, long)` overload takes the int fields through widening, so the numeric checks keep comparing the same values. Building `stored` calls `toString` on `dt` and `to` even when the test passes. That is cheap and cannot throw, because both objects have already been read. The comment about exactly one match stays true. I extend it to say the message lists the matches.

Take an example. The search for "宽窄巷子12345" returns an empty array. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "routes matching 宽窄巷子12345: [] expected:<1> but was:<0>". Take another case: the server stores Chengdu with a different city ID. Today the report shows only the two numbers. Afterwards it also shows the whole stored route and destination object, including its `To` text.

@@ -68,20 +68,25 @@
 		// Submitting runs in the background, and the screen finishes only once the publish
 		// completes.
 		Host.until(() -> publish.isFinishing());
-		assertTrue(publish.isFinishing());
+		assertTrue("publish screen still open after submitting the route with detail " + place, publish.isFinishing());
 		JSONArray found = Host.api("/app/dt/QueryByKeyword", "key", place).getJSONObject("Result").getJSONArray("result");
-		// Exactly one match is expected, which holds only while the detail text is unique.
-		assertEquals(1, found.length());
+		// Exactly one match is expected, which holds only while the detail text is unique. The
+		// message lists the matches, so a missing route can be told apart from a duplicate.
+		assertEquals("routes matching " + place + ": " + found, 1, found.length());
 		JSONObject r = Host.api("/app/dt/QueryDtById", "id", found.getJSONObject(0).getLong("Id"), "userId", AppConfig.nowLoginUser.userID).getJSONObject("Result");
 		JSONObject dt = r.getJSONObject("dt"), to = r.getJSONArray("dtAddrs").getJSONObject(0);
-		assertEquals("中国|浙江省|杭州市", dt.getString("From"));
-		assertEquals(37, dt.getInt("FromCountryId"));
+		// Every field check carries the stored record, so a wrong value can be read in context.
+		String stored = "stored route " + dt + " with destination " + to;
+		assertEquals(stored, "中国|浙江省|杭州市", dt.getString("From"));
+		assertEquals(stored, 37, dt.getInt("FromCountryId"));
 		// The destination must match the province and city picked in the address screen.
-		assertEquals("中国|四川省|成都市", to.getString("To"));
-		assertEquals(37, to.getInt("ToCountryId"));
-		assertEquals(241, to.getInt("ToCityId"));
+		assertEquals(stored, "中国|四川省|成都市", to.getString("To"));
+		assertEquals(stored, 37, to.getInt("ToCountryId"));
+		assertEquals(stored, 241, to.getInt("ToCityId"));
 		// The publish must also create a chat group that the app has joined, keyed by the route's
-		// GroupId.
-		assertTrue(AppConfig.allMultiUserChat.containsKey(dt.getLong("GroupId")));
+		// GroupId; the message names the group and the chats that were joined.
+		long group = dt.getLong("GroupId");
+		assertTrue("group " + group + " of route " + place + " not among joined chats " + AppConfig.allMultiUserChat,
+				AppConfig.allMultiUserChat.containsKey(group));
 	}
 }
